Popup placement matches a point to owner and popup anchors with a fixed distance of 10 pixels and accepts the first pair that fits. Callers cannot change either rule. On a small owner, such as an icon, several anchors lie within that distance, so a less accurate one can win. Let callers of the position helpers choose the distance, and ask for the closest fitting anchors on owners with a usable size. Owners without one should follow the chosen distance only. Reject distances that are not positive. Callers that choose nothing must get today's anchors.

The position helpers turn a point inside an owner into a pair of anchors, and two rules decide the result. `findAnchors` accepts a pair of anchors when their coordinates differ by less than `tolerance`, which defaults to 10, and it returns the first such pair it meets. `getPositionFromNonExistingOrNonVisibleOwner` has its own `frameEdgeDetectZone`, also 10, for owners without a usable width or height. A caller of `getPositionFromRelativePoint` can influence neither of them.

The `tolerance` parameter looks like an option, but it isn't one in practice. `findAnchors` is private, and `getPosition` calls it for both axes without passing a tolerance. The value 10 is therefore fixed for everybody outside, even though the matching code is already written to work with another number.

The first-match rule hurts most on small owners. Take an owner 16 pixels high, a popup 200 pixels high and a y offset of 16, which means that the popup starts exactly at the bottom of the owner. I assume that `Anchor` has the values 0, 0.5 and 1 in that order, which still has to be checked. The owner anchor at 0 is 16 pixels away from the popup's top, so it fails. The owner anchor at 0.5 has the coordinate 8, its distance to 16 is 8, and 8 is less than 10. The loop returns the middle of the owner there and never reaches the anchor at 1, whose distance is 0.

With the closest pair preferred, the same input continues past the middle anchor. It remembers distance 8, then finds distance 0 for the owner's end and the popup's start, and returns that pair. The popup is then tied to the bottom edge of the icon, which is what the offset describes. The default mode still returns the pair at distance 8, because existing placements may depend on it.

I could simply make the closest pair the only behaviour. That is tempting, but it would silently move popups for every caller that passes nothing new, and some of them probably have frontend layouts tuned to the present result. An opt-in keeps the risk with the caller that wants the difference. Lowering the fixed 10 is no better, since it would turn points that match today into `UNDEFINED` anchors.

The two settings belong together. A caller that widens the tolerance to allow for a gap between owner and popup also makes more anchors fit, so the first-match rule becomes less accurate just when the distance grows. With an owner side of 40, an offset of 40 and a tolerance of 24, the middle anchor at 20 already fits at distance 20, although the end anchor fits exactly. Offering only the distance would invite that mistake, so I put both into one small class, `BeAnchorMatching`, with `tolerance` and `preferClosest`. One parameter then travels through the helpers instead of two loose ones.

The parameter goes last and has a default on the three public helpers, so source calls with the present arguments still compile. `BeAnchorMatching.DEFAULT` carries a tolerance of 10 and leaves `preferClosest` off. On the private functions I make the argument mandatory. A forgotten argument there would quietly restore the fixed behaviour, and the compiler should catch that.

I don't extend `getPointContext` or `tryGetContext`. The second is an interface method that several providers implement, and a new parameter would force all of them to change. The providers that build a relative point are probably the ones that know their owner is a small icon or that a gap is intended, so the position helpers are the right level for the choice.

For owners without a usable size, the distance replaces the constant 10 in `frameEdgeDetectZone`. A point at x=12 fails the check `abs(x) < frameEdgeDetectZone` today, and it passes with a tolerance of 16. Narrowing works as well: the trace comment gives x=300 with a popup width of 295 as a match because the difference of 5 is under 10, and with a tolerance of 4 that difference is no longer small enough. `preferClosest` has no effect here, because there are no owner dimensions from which to compute competing anchors. The class documentation has to say so, and the trace comment has to say that its numbers assume the default.

The comparison is strict, so a distance equal to the tolerance does not fit. A tolerance of 0 would reject even an exact match, and a negative one could never match a pair in `findAnchors` either. Both are caller mistakes, so the constructor rejects them with `require` instead of letting every popup on an owner with a usable size end up with `UNDEFINED` anchors. Ties also need a rule. When the popup size is unknown it is 0x0, and all popup anchors then have the same coordinate. I replace the remembered pair only when the new distance is strictly smaller, so the earliest pair in `entries` order wins a tie, as it does in the default mode.

In `findAnchors` I compute the distance once, skip the pair when it reaches the tolerance, and return immediately unless the closest pair is wanted. The early return keeps the default result and its order unchanged. I convert the distance to `Double` so that the smallest value so far can start at `Double.MAX_VALUE` whatever numeric type the anchor values have. If nothing fits, the remembered pair is still null, and `getPosition` returns null as before, which leads to the `UNDEFINED` pair. The comments about the first pair need rewording, since they describe only one of the two modes now.

Tests should first pin the default: the 16-pixel owner gives the same anchors with no extra argument and with `DEFAULT`. The same input with `preferClosest` should give the bottom anchor on the owner and the top anchor on the popup for the vertical axis. Further cases are a distance exactly equal to the tolerance, which must not match, a 0x0 popup where the tie keeps the earliest popup anchor, an owner of zero size with x=12 under both distances, and the rejection of 0 and of a negative tolerance.

@@ -20,6 +20,23 @@
 import com.jetbrains.rdserver.actions.ClientPoint
 import java.awt.Dimension
 import kotlin.math.abs
+
+/**
+ * Controls how a point is matched to the anchors of an owner and a popup.
+ *
+ * @param tolerance distance in pixels below which a point counts as lying at an anchor or an edge
+ * @param preferClosest whether the closest fitting anchors win instead of the first fitting ones.
+ * It has no effect for owners without a usable size, because they have no anchors to compare.
+ */
+class BeAnchorMatching(val tolerance: Int = 10, val preferClosest: Boolean = false) {
+  init {
+    require(tolerance > 0) { "Tolerance must be positive: $tolerance" }
+  }
+
+  companion object {
+    val DEFAULT: BeAnchorMatching = BeAnchorMatching()
+  }
+}
 
 /**
  * Provides backend context for positioning Be popups on the frontend.
@@ -63,7 +80,18 @@
 
     private val EP = ExtensionPointName<BeBackendContextProvider>("com.intellij.rdserver.beContextProvider")
 
-    fun getPositionFromRelativePoint(ownerId: String, point: RelativePoint, contentDesiredSize: Dimension?): BePopupRelativePoint {
+    /**
+     * Turns [point] into a pair of anchors, one on the owner and one on the popup.
+     *
+     * @param contentDesiredSize popup size, or null if it is not known
+     * @param matching how far from an anchor the point may lie, and which anchors win when several fit
+     */
+    fun getPositionFromRelativePoint(
+      ownerId: String,
+      point: RelativePoint,
+      contentDesiredSize: Dimension?,
+      matching: BeAnchorMatching = BeAnchorMatching.DEFAULT,
+    ): BePopupRelativePoint {
 
       // The original component's size decides the strategy: a zero or negative width or height
       // uses edge heuristics, otherwise anchors are matched against the owner's size.
@@ -73,10 +101,10 @@
 
       // this is a bit of desperate case, when we do not have an owner or owner is not visible.
       val (componentAnchor, popupAnchor) = if (origin.size.width <= 0 || origin.size.height <= 0) {
-        getPositionFromNonExistingOrNonVisibleOwner(x, y, contentDesiredSize)
+        getPositionFromNonExistingOrNonVisibleOwner(x, y, contentDesiredSize, matching)
       }
       else {
-        getPositionFromExistingVisibleOwner(x, y, origin.size, contentDesiredSize)
+        getPositionFromExistingVisibleOwner(x, y, origin.size, contentDesiredSize, matching)
       }
       return BePopupRelativePoint(
         UIElementId(ownerId),
@@ -87,11 +115,13 @@
 
     fun getPositionFromNonExistingOrNonVisibleOwner(
       x: Int, y: Int, contentDesiredSize: Dimension?,
+      matching: BeAnchorMatching = BeAnchorMatching.DEFAULT,
     ): Pair<BeComponentAnchor, BeComponentAnchor> {
-      val frameEdgeDetectZone = 10
+      val frameEdgeDetectZone = matching.tolerance
       var origin: BeComponentAnchor = BeComponentAnchor.UNDEFINED
       var frame: BeComponentAnchor = BeComponentAnchor.UNDEFINED
 
+      // The trace assumes the default tolerance of 10.
       // Trace: x=3, y=-2 gives TOP_LEFT/TOP_LEFT; x=3, y=-15 gives BOTTOM_LEFT/TOP_LEFT; x=300
       // with a popup width of 295 gives BOTTOM_RIGHT/TOP_RIGHT because 300-295 is under 10; x=3,
       // y=20 leaves both UNDEFINED.
@@ -115,6 +145,7 @@
 
     fun getPositionFromExistingVisibleOwner(
       x: Int, y: Int, ownerDesiredSize: Dimension, contentDesiredSize: Dimension?,
+      matching: BeAnchorMatching = BeAnchorMatching.DEFAULT,
     ): Pair<BeComponentAnchor, BeComponentAnchor> {
       // A missing content size becomes 0x0, so the popup is matched as if it had no extent.
       val popupDesiredSize =
@@ -124,7 +155,8 @@
         x,
         y,
         ownerDesiredSize,
-        popupDesiredSize
+        popupDesiredSize,
+        matching
       ) ?: Pair(BeComponentAnchor.UNDEFINED, BeComponentAnchor.UNDEFINED)
     }
 
@@ -133,13 +165,14 @@
       y: Int,
       ownerSize: Dimension,
       popupSize: Dimension,
+      matching: BeAnchorMatching,
     ): Pair<BeComponentAnchor, BeComponentAnchor>? {
       // Each axis must find a match; if either fails, the whole position is null and the caller
       // falls back to UNDEFINED anchors.
-      val xAnchors = findAnchors(x, ownerSize.width, popupSize.width) ?: return null
+      val xAnchors = findAnchors(x, ownerSize.width, popupSize.width, matching) ?: return null
       val (xOwnerAnchor, xPopupAnchor) = xAnchors
 
-      val yAnchors = findAnchors(y, ownerSize.height, popupSize.height) ?: return null
+      val yAnchors = findAnchors(y, ownerSize.height, popupSize.height, matching) ?: return null
       val (yOwnerAnchor, yPopupAnchor) = yAnchors
 
       val origin: BeComponentAnchor = com.jetbrains.rd.ui.util.Anchor.toPosition(xOwnerAnchor, yOwnerAnchor)
@@ -148,23 +181,38 @@
       return Pair(origin, frame)
     }
 
-    // Finds the first pair of owner and popup anchors whose coordinates lie within [tolerance] of each other.
-    private fun findAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int, tolerance: Int = 10): Pair<com.jetbrains.rd.ui.util.Anchor, com.jetbrains.rd.ui.util.Anchor>? {
-      // Owner anchors form the outer loop, so among several fitting pairs the earliest owner
-      // anchor in entries order wins, then the earliest popup anchor.
+    // Finds a pair of owner and popup anchors whose coordinates lie within the tolerance of each
+    // other: the first such pair, or the closest one if [matching] prefers it.
+    private fun findAnchors(
+      popupOffset: Int,
+      ownerSide: Int,
+      popupSide: Int,
+      matching: BeAnchorMatching,
+    ): Pair<Anchor, Anchor>? {
+      var closest: Pair<Anchor, Anchor>? = null
+      var closestDistance = Double.MAX_VALUE
+
+      // Owner anchors form the outer loop, so among several fitting pairs (or equally close ones,
+      // if the closest is preferred) the earliest owner anchor in entries order wins, then the
+      // earliest popup anchor.
       for (ownerAnchor in com.jetbrains.rd.ui.util.Anchor.entries) {
         for (popupAnchor in com.jetbrains.rd.ui.util.Anchor.entries) {
           val totalOwnerSide = ownerSide * ownerAnchor.value
           val totalPopupSide = popupSide * popupAnchor.value + popupOffset
           // A pair fits when the owner's anchor coordinate and the popup's anchor coordinate,
           // shifted by the offset, differ by less than the tolerance, which is 10 by default.
-          if (abs(totalOwnerSide - totalPopupSide) < tolerance) {
-            return Pair(ownerAnchor, popupAnchor)
+          val distance = abs(totalOwnerSide - totalPopupSide).toDouble()
+          if (distance >= matching.tolerance) continue
+          if (!matching.preferClosest) return Pair(ownerAnchor, popupAnchor)
+
+          if (distance < closestDistance) {
+            closest = Pair(ownerAnchor, popupAnchor)
+            closestDistance = distance
           }
         }
       }
 
-      return null
+      return closest
     }
   }
 }
